In the dispatcher role, the loop in promoteAndExecute that hands calls to the executor also builds the lazily created thread pool inline. Pool setup and call dispatch are tangled in one place, which makes the loop hard to read. The pool's creation should live on its own, with behaviour unchanged.

For each promoted call, the loop in promoteAndExecute takes the instance lock. Inside it, it checks whether executorService is still null, and if so builds a ThreadPoolExecutor with no core threads, an unbounded maximum, a 60-second idle timeout, a SynchronousQueue and a NamedThreadFactory named after HttpUtil.clientName. It then casts the slot back, runs i8.i.c on it and leaves the lock. About twenty lines of pool construction, with temporary locals such as unit and a variable named SynchronousQueue that shadows its own type, sit between fetching the QueuedCall and the execute/rejection handling that the loop is really about.

I want the lazy creation in its own private method that returns the pool, declared synchronized so it locks on this exactly as the inline synchronized (this) block does. The loop body then reduces to obtaining the executor and dispatching. I considered fetching the pool once before the loop. That would create the pool even when no call was promoted, which changes when the pool appears, so I keep one call per promoted call, just as the lock is taken per call today. I also leave the no-op size reads under the nested lock alone, since they are outside this concern.

Nothing a caller sees changes. The pool parameters, the thread name with its " Dispatcher" suffix, the i8.i.f and i8.i.c checks and the lock object stay the same. The comment about the SynchronousQueue moves to the new method's javadoc so it stays next to the code it describes. The constructor comment saying the pool is created on first use in promoteAndExecute remains true, because promoteAndExecute is still the only caller.

Take two ready calls promoted in one pass on a fresh dispatcher. Today the first iteration creates the pool under the lock and the second finds it non-null and reuses it. With the new method, the first call creates it and the second returns the same instance. In both cases both calls go to one ThreadPoolExecutor. A test should check that repeated passes keep the same executorService instance and that a rejection still reaches asyncCallFinished.

@@ -513,6 +513,25 @@
   }
 
   /**
+   * Returns the dispatcher's thread pool, creating it under the lock on first use: no core threads,
+   * no thread limit, 60-second idle timeout. Its SynchronousQueue hands each task straight to an
+   * idle or new thread, so tasks never queue inside the pool.
+   */
+  private synchronized ThreadPoolExecutor threadPool() {
+    if (executorService == null) {
+      String name = HttpUtil.clientName + " Dispatcher";
+      i8.i.f("name", name);
+      executorService = new ThreadPoolExecutor(
+              0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+              new SynchronousQueue<Runnable>(),
+              new NamedThreadFactory(name, false));
+    }
+    ThreadPoolExecutor executor = (ThreadPoolExecutor) executorService;
+    i8.i.c(executor);
+    return executor;
+  }
+
+  /**
    * Moves ready calls to running while holding the lock, then executes them after releasing it, so
    * a slow or rejecting executor never blocks other threads that are enqueueing or finishing
    * calls.
@@ -558,29 +577,7 @@
     int i = 0;
     for (int size = executableCalls.size(); i < size; ++i) {
       QueuedCall asyncCall = executableCalls.get(i);
-      ThreadPoolExecutor executor;
-
-      // The pool is created once under the lock: no core threads, no thread limit, 60-second idle
-      // timeout. Its SynchronousQueue hands each task straight to an idle or new thread, so tasks
-      // never queue inside the pool.
-      synchronized (this) {
-        if (executorService == null) {
-          TimeUnit unit = TimeUnit.SECONDS;
-          SynchronousQueue<Runnable> SynchronousQueue = new SynchronousQueue();
-          String name = HttpUtil.clientName + " Dispatcher";
-
-          i8.i.f("name", name);
-          NamedThreadFactory threadFactory = new NamedThreadFactory(name, false);
-          executorService = new ThreadPoolExecutor(
-                  0, Integer.MAX_VALUE, 60L, unit,
-                  SynchronousQueue,
-                  threadFactory);
-        }
-
-        executor =
-                (ThreadPoolExecutor) executorService;
-        i8.i.c(executor);
-      }
+      ThreadPoolExecutor executor = threadPool();
 
       boolean success = false;
       try {
